Keys in macro or removal state are highlighted by tinting their icon with a fixed pure green or pure red. Callers cannot change these colors. On some icons and themes the highlight is hard to see or clashes, and a screen that only cares about one state cannot turn the other highlight off. The owner of a key view should be able to pick the macro and removal highlight colors, disable either one, and go back to the defaults. A change should show at once on a key already in that state, without toggling its flags again.

The key view keeps two flags, `macro` and `remove`, and each of their setters repaints the mutated background through `iconDrawable`. Both `setMacro` and `setRemove` hold the same three-way rule. If `macro` is set, the drawable gets a `Color.parseColor("#00ff00")` filter in `PorterDuff.Mode.SRC_IN`. Otherwise, if `remove` is set, it gets `Color.parseColor("#ff0000")`. Otherwise the filter is cleared. The colors are string literals written twice, so the only way to get a different highlight is to change the class itself.

That is the gap. SRC_IN replaces every opaque pixel of the icon with the filter color, so the highlight is a solid silhouette. A green silhouette on a key whose surroundings are green, or a red one on a red theme, tells the user almost nothing. A screen may also want to show only removal candidates without the macro highlight covering them. Because the rule puts macro first, a key that has both flags can never show red while the macro flag is set.

I want each view to carry its own macro tint color and removal tint color. Both start at today's values, so no existing screen looks different. There will be public getters and setters for each, plus one call that restores both defaults. The defaults become constants on the class. I write them as the literal ints `0xff00ff00` and `0xffff0000`, which are exactly what `Color.parseColor` returns for "#00ff00" and "#ff0000". Both are opaque, because parseColor gives six-digit strings full alpha. The constants are static, so a literal avoids calling into the framework while the class loads.

Disabling needs a way to say "no highlight for this state". I could add two more booleans, but a color whose alpha is zero already means nothing useful here: under SRC_IN it would make the whole icon invisible rather than highlighted. So I treat any fully transparent color, checked with `Color.alpha(...) == 0`, as "this state has no tint". `Color.TRANSPARENT` is the obvious value to pass. This keeps the API to one value per state. It also removes a trap, since a transparent tint can no longer blank out the key.

With disabling possible, the precedence rule needs one refinement. The macro tint wins only when the macro flag is set and the macro color is not transparent. If the macro highlight is off, the removal tint is considered next. If that is also off or the flag is clear, the filter is cleared. With default colors this gives exactly the current results in all four flag combinations, because neither default is transparent.

The duplicated rule in `setMacro` and `setRemove` has to read the new fields. Rather than edit two copies, I move it into one private method that both setters call. Both color setters call it too. This does the same work the existing comment describes, keeping the outcome independent of which setter ran last, now with one rule instead of two identical copies. I update that comment in `setMacro` so it no longer says `setRemove` "repeats" the rule, and give `setRemove` a short note that it goes through the same path.

Calling the shared method from the color setters is what makes a change show immediately. Take a key with `remove` true and `macro` false. Today it shows `0xffff0000`, and nothing short of calling `setRemove`, `setMacro` or `setTag` could change that. Under the new code, calling the removal color setter with yellow refilters the drawable at once, and it shows yellow. If neither flag is set, the call ends in `clearColorFilter`, which leaves the drawable as it was. If there is no background yet, `iconDrawable` is null and the method does nothing. That matches the null guard the flag setters already have.

A second example shows the new option. With `macro` and `remove` both true and default colors, the key is tinted `0xff00ff00`, as today. After `setMacroTintColor(Color.TRANSPARENT)`, the macro branch is skipped, the removal branch applies, and the key turns `0xffff0000`. Today a key with both flags cannot show that.

`setTag` interacts with all this. For any tag other than 0 or 200 it clears the color filter and restores alpha 255. Its comment says the cleared tint stays cleared until `setMacro` or `setRemove` runs again. Since a color setter now also reapplies the tint, that comment would be incomplete, so I extend it to name the tint color setters. I do not change what `setTag` does. Clearing the filter there is existing behavior that callers probably depend on when they relabel keys.

`setBackground` also stays as it is. It mutates the new background but does not apply any tint, as today. Tint still appears only when a flag setter or color setter runs. Making `setBackground` reapply the tint would change when highlights appear for every existing caller, which this task does not ask for.

`reset()` is a separate question. Its comment lists what it leaves alone, and the boolean flags are among those. The tint colors are display state like the flags, not key configuration, so `reset()` leaves them alone too. A screen that set custom colors keeps them when it reuses a view for another key. The separate restore call exists for going back to the defaults on purpose. I do not touch `reset()` or its comment, and since the comment only lists examples of what survives, it stays true.

Nothing existing is renamed or removed. `getMacro`, `setMacro`, `setRemove`, `getReset` and the public fields keep their signatures. Code elsewhere that reads `keyView.getMacro()` or `button.getMacroId()` is unaffected. New getters sit with the other getters in the class's alphabetical order. Setters follow the same order, and the private helper goes after `setRemove`. There is no new import: `Color` and `PorterDuff` are already imported, and `Color.alpha` lives on a class the file already calls.

Edge cases a test should cover. With default colors, all four flag combinations must give the same filter as before: green whenever `macro` is set, red for `remove` alone, none otherwise. A transparent macro color with both flags set must give red. A transparent removal color with only `remove` set must give no filter. A color with zero alpha but nonzero RGB, such as `0x00ff0000`, must also count as disabled. Changing a color while the matching flag is set must refilter immediately. After the restore call, both getters must return the default constants and the drawable must show the default tint for the current flags. Calling any color setter before a background exists must not throw, and the stored color must apply once a flag setter runs after a background is set.

Finally, the `setTag` path. After a tag of, say, 5 clears the filter on a macro key, a later color setter call brings the tint back. A test should check that. It is the deliberate reason the `setTag` comment now names the color setters.

@@ -32,6 +32,30 @@
     private boolean remove=false;
     private boolean iconBlack=false;
     private boolean reset=true;
+
+    /**
+     * Tint applied to the icon while the macro flag is set; the same value as
+     * Color.parseColor("#00ff00").
+     */
+    public static final int DEFAULT_MACRO_TINT=0xff00ff00;
+
+    /**
+     * Tint applied to the icon while the removal flag is set; the same value as
+     * Color.parseColor("#ff0000").
+     */
+    public static final int DEFAULT_REMOVE_TINT=0xffff0000;
+
+    /**
+     * Current macro highlight colour. A colour whose alpha is 0 switches the macro highlight off,
+     * so a key that is also marked for removal shows the removal tint instead.
+     */
+    private int macroTintColor=DEFAULT_MACRO_TINT;
+
+    /**
+     * Current removal highlight colour. A colour whose alpha is 0 switches the removal highlight
+     * off.
+     */
+    private int removeTintColor=DEFAULT_REMOVE_TINT;
     public FloatKeyView(Context context) {
         super(context);
     }
@@ -125,8 +149,16 @@
 
     public int getMacroId(){return macroId;}
 
+    public int getMacroTintColor() {
+        return macroTintColor;
+    }
+
     public int getPage() {
         return page;
+    }
+
+    public int getRemoveTintColor() {
+        return removeTintColor;
     }
 
     public boolean getReset(){
@@ -181,18 +213,23 @@
 
     public void setMacro(boolean macro) {
         this.macro = macro;
-        // With both flags set, the green macro tint wins over the red removal tint. setRemove
-        // repeats the same rule, so the result does not depend on which setter ran last.
-        if(iconDrawable!=null) {
-            if (macro) iconDrawable.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.SRC_IN);
-            else {
-                if(remove) iconDrawable.setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.SRC_IN);
-                else iconDrawable.clearColorFilter();
-            }
-        }
+        // With both flags set, the macro tint wins over the removal tint unless the macro tint is
+        // switched off. setRemove goes through the same rule, so the result does not depend on
+        // which setter ran last.
+        applyTint();
     }
 
     public void setMacroId(int macroId){this.macroId=macroId;}
+
+    /**
+     * Sets the colour used to highlight the icon while the macro flag is set and repaints the
+     * icon right away. A colour whose alpha is 0, such as Color.TRANSPARENT, switches the macro
+     * highlight off.
+     */
+    public void setMacroTintColor(int color) {
+        this.macroTintColor = color;
+        applyTint();
+    }
 
     public void setPage(int page) {
         this.page = page;
@@ -200,11 +237,42 @@
 
     public void setRemove(boolean remove) {
         this.remove = remove;
+        // Same rule as setMacro, so the result does not depend on which setter ran last.
+        applyTint();
+    }
+
+    /**
+     * Sets the colour used to highlight the icon while the removal flag is set and repaints the
+     * icon right away. A colour whose alpha is 0, such as Color.TRANSPARENT, switches the removal
+     * highlight off.
+     */
+    public void setRemoveTintColor(int color) {
+        this.removeTintColor = color;
+        applyTint();
+    }
+
+    /**
+     * Restores the default macro and removal highlight colours and repaints the icon for the
+     * current flags. reset() leaves the colours alone, like the boolean flags.
+     */
+    public void resetTintColors() {
+        this.macroTintColor = DEFAULT_MACRO_TINT;
+        this.removeTintColor = DEFAULT_REMOVE_TINT;
+        applyTint();
+    }
+
+    /**
+     * Applies the highlight for the current flags: the macro tint first, then the removal tint,
+     * skipping any tint whose alpha is 0, and no filter when neither applies.
+     */
+    private void applyTint() {
         if(iconDrawable!=null) {
-            if(macro) iconDrawable.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.SRC_IN);
-            else {
-                if(remove) iconDrawable.setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.SRC_IN);
-                else iconDrawable.clearColorFilter();
+            if (macro && Color.alpha(macroTintColor) != 0) {
+                iconDrawable.setColorFilter(macroTintColor, PorterDuff.Mode.SRC_IN);
+            } else if (remove && Color.alpha(removeTintColor) != 0) {
+                iconDrawable.setColorFilter(removeTintColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                iconDrawable.clearColorFilter();
             }
         }
     }
@@ -230,7 +298,7 @@
                 iconDrawable.setAlpha(150);
             } else {
                 // Any other tag also clears the macro or removal tint, which stays cleared until
-                // setMacro or setRemove runs again.
+                // setMacro, setRemove or one of the tint color setters runs again.
                 iconDrawable.clearColorFilter();
                 iconDrawable.setAlpha(255);
             }
